A variable group's description and long name can only be replaced one at a time. Each setter dispatches its own notifications as soon as its slot is stored. A caller that renames a group, changing both the description and the long name, therefore makes listeners run twice. On the first run the group is half updated: it already has the new description but still has the old long name. Listeners that render or validate the pair then see a state the caller never meant.

Callers need a way to replace both children in one step. Listeners should receive every resulting notification together, only after both fields hold their new values.

Today `setDesc` and `setLongName` work the same way, each for its own slot. If the new child differs by identity from the current one, the setter builds a local `NotificationChain`. It detaches the old child with `eInverseRemove` using the negative-offset feature ID, adopts the new child with `eInverseAdd`, stores the field through `basicSetDesc` or `basicSetLongName`, and calls `dispatch()` on the chain before returning. If the same child is passed again, the setter sends a single SET, with old and new value equal, through `eNotify`.

The weakness is that the chain starts and ends inside one setter. Take a group holding description d1 and long name l1, and a caller that wants d2 and l2. It has to call `setDesc(d2)` and then `setLongName(l2)`. The first call dispatches the SET for the desc feature (d1 to d2) before the second call begins. A listener that reads `getLongName()` during that dispatch gets l1. That listener sees the new description paired with the old long name, which nobody intended. A listener that recomputes something from both values does the work twice, and the first result is wrong.

The wanted fix is one public operation that replaces both slots, collects every notification in a single chain and dispatches that chain once at the end. In the example, the listener would then get the desc SET (d1 to d2) and the long-name SET (l1 to l2) in that order. While handling either of them, `getDesc()` returns d2 and `getLongName()` returns l2.

One option is to copy the bodies of both setters into the new method. That would give four copies of the detach, attach and store sequence, which could drift apart. The same-value branch would also have to be copied twice. A cleaner way is to move each setter's body into a protected helper, `replaceDesc` and `replaceLongName`. Each helper takes the incoming chain and returns it extended, in the same contract `basicSetDesc` already follows. `setDesc` then becomes a call to `replaceDesc(newDesc, null)` followed by dispatch, and `setLongName` likewise. The combined `setDescAndLongName` threads one chain through both helpers and dispatches it once.

The helpers cannot simply call `basicSetDesc`. The basic setters store the field without any inverse calls, which is correct for `eInverseRemove`: that path runs when a child is already leaving. It is wrong for a public replacement, because the old child's container would never be cleared and the new child would never be adopted. The helpers keep the full `eInverseRemove`/`eInverseAdd` sequence with the same `EOPPOSITE_FEATURE_BASE` offsets the setters use now.

The same-value branch needs care. Today it calls `eNotify` directly with a SET whose old and new value are equal. For that branch to fit into a shared chain, the helper builds the same `ENotificationImpl` and appends it to the chain the way `basicSetDesc` does: it becomes the chain if `msgs` is null, and otherwise it is added. For the single setters this changes nothing a listener can see. A one-element chain's `dispatch()` hands the notification to this object's `eNotify`, the same call the current code makes. The guard on `eNotificationRequired()` stays as it is, so a group without listeners still builds nothing.

In the combined method, each slot follows the rules of its own setter. If the caller passes the current description together with a new long name, the chain holds the equal-value SET for desc followed by the real long-name changes. A direct call to `setDesc` with the same value followed by `setLongName` would produce the same notifications, but now in one dispatch. Passing null for either argument detaches that child and leaves the field null, just as the single setters do.

Order inside the chain matters to listeners that log or replay changes. The desc helper runs first, so its notifications come first: the detach of the old description, the attach of the new one, then the desc SET. The long-name notifications follow. I state this order in a comment so nobody swaps the calls without thinking.

Merging inside the chain is not a risk here. `NotificationImpl.add` only merges a notification into an earlier one for the same notifier and feature. The desc and long-name SETs carry different feature IDs, `VARIABLE_GROUP__DESC` and `VARIABLE_GROUP__LONG_NAME`, so both survive as separate entries.

What stays the same: `eSet`, `eUnset` and `eIsSet` still route through `setDesc`, `setLongName` and the null checks, so reflective access behaves as before. `eInverseRemove` still clears through the basic setters. The feature-ID mapping methods are untouched. The factory constructs the class with `new VariableGroupImpl()`, and that does not change. The combined operation lives on the implementation class only. Since I am not touching the `VariableGroup` interface, callers reach it through the impl type for now. Adding it to the interface would probably be a follow-up in the metamodel.

The comments have to move with the code. The identity-test comment and the detach-first comment move into `replaceDesc`. The remark about dispatching together at the end stays in `setDesc`, where dispatch still happens. The header comment says each public setter dispatches its notifications in one chain, which is still true. I extend it with a sentence about the combined replacement, so the class overview covers the new entry point. The `setLongName` comment about following the same sequence as `setDesc` moves into `replaceLongName` and still holds.

A test should fix the main promise. Register an adapter on a group holding d1 and l1, call the combined setter with d2 and l2, and inside the adapter record `getDesc()` and `getLongName()` for each notification. Both recordings must show d2 and l2. The adapter must see the desc SET before the long-name SET, with old values d1 and l1. A second case passes the current description together with a new long name. It expects an equal-value SET for desc and the long-name change, and the container of the description must still be the group.

Further cases should cover null arguments and cross-container moves. Passing null for both clears both fields, and afterwards `eIsSet` reports false for both features. The old children must report no container, which confirms the inverse removal ran. A final case checks that the single setters still behave as before. It sets a new description, checks that the adapter gets one SET with the right old and new values, then passes the same description again and expects exactly one SET whose old and new value are identical.

@@ -2,7 +2,9 @@
  * Adds a description and a long name, both single containment references, to an identified ODX
  * object. Typed and reflective accessors keep containment and notifications consistent. Each
  * public setter detaches the old child, attaches the new one, stores the field through its basic
- * setter and dispatches all notifications in one chain. The two feature-ID mapping methods let EMF
+ * setter and dispatches all notifications in one chain. Both children can also be replaced
+ * together, so that listeners get the notifications of both slots in a single dispatch once both
+ * fields hold their new values. The two feature-ID mapping methods let EMF
  * treat this class's desc and long-name features as the features of the ODXDescribedObject and
  * ODXLongNamedObject interfaces. Code written against those interfaces therefore reaches the right
  * slot here.
@@ -66,13 +68,14 @@
 	}
 
 	/**
-	 * @see com.dorlenex.mdw.metamodel.odx.VariableGroup#setDesc(Description)
-	 */
-	public void setDesc(Description newDesc) {
+	 * Replaces the desc reference with full containment handling but without dispatching, so that
+	 * several slots can share one notification chain.
+	 * @see #setDesc(Description)
+	 */
+	protected NotificationChain replaceDesc(Description newDesc, NotificationChain msgs) {
 		// Identity test: passing the current Description again changes no containment and only
-		// sends a SET with equal old and new values.
+		// queues a SET with equal old and new values.
 		if (newDesc != desc) {
-			NotificationChain msgs = null;
 			// The old child is detached first, using EMF's negative-offset ID for a containment
 			// without a declared opposite. This clears its container before the new child is
 			// adopted.
@@ -81,13 +84,22 @@
 			if (newDesc != null)
 				msgs = ((InternalEObject)newDesc).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.VARIABLE_GROUP__DESC, null, msgs);
 			msgs = basicSetDesc(newDesc, msgs);
-			// Notifications from the detach, the attach and the store are dispatched together at
-			// the end, once the field is updated.
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.VARIABLE_GROUP__DESC, newDesc, newDesc));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OdxPackage.VARIABLE_GROUP__DESC, newDesc, newDesc);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * @see com.dorlenex.mdw.metamodel.odx.VariableGroup#setDesc(Description)
+	 */
+	public void setDesc(Description newDesc) {
+		NotificationChain msgs = replaceDesc(newDesc, null);
+		// Notifications from the detach, the attach and the store are dispatched together at
+		// the end, once the field is updated.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -111,23 +123,48 @@
 	}
 
 	/**
-	 * @see com.dorlenex.mdw.metamodel.odx.VariableGroup#setLongName(LongName)
-	 */
-	public void setLongName(LongName newLongName) {
-		// Follows the same sequence as setDesc for the LongName slot. Passing null detaches the
+	 * Replaces the long name reference with full containment handling but without dispatching, so
+	 * that several slots can share one notification chain.
+	 * @see #setLongName(LongName)
+	 */
+	protected NotificationChain replaceLongName(LongName newLongName, NotificationChain msgs) {
+		// Follows the same sequence as replaceDesc for the LongName slot. Passing null detaches the
 		// current long name and leaves the field null.
 		if (newLongName != longName) {
-			NotificationChain msgs = null;
 			if (longName != null)
 				msgs = ((InternalEObject)longName).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - OdxPackage.VARIABLE_GROUP__LONG_NAME, null, msgs);
 			if (newLongName != null)
 				msgs = ((InternalEObject)newLongName).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - OdxPackage.VARIABLE_GROUP__LONG_NAME, null, msgs);
 			msgs = basicSetLongName(newLongName, msgs);
-			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.VARIABLE_GROUP__LONG_NAME, newLongName, newLongName));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, OdxPackage.VARIABLE_GROUP__LONG_NAME, newLongName, newLongName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * @see com.dorlenex.mdw.metamodel.odx.VariableGroup#setLongName(LongName)
+	 */
+	public void setLongName(LongName newLongName) {
+		NotificationChain msgs = replaceLongName(newLongName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the desc and the long name together. Listeners receive the notifications of both
+	 * slots in one dispatch, after both fields already hold their new values.
+	 * @see #setDesc(Description)
+	 * @see #setLongName(LongName)
+	 */
+	public void setDescAndLongName(Description newDesc, LongName newLongName) {
+		// Each slot follows its own setter's rules, including the SET with equal values when the
+		// current child is passed again. Desc notifications come first in the chain, then the
+		// long name ones.
+		NotificationChain msgs = replaceDesc(newDesc, null);
+		msgs = replaceLongName(newLongName, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
